Every refresh of a card's history tab also makes the home activity parse SMS operations again. That is right when the tab is the only place parsing is started, but a host that parses on its own schedule, or just wants to re-read what is already stored, cannot avoid the extra parse. Hosts should be able to choose, per fragment, whether a refresh also parses or only reloads from the database. The default stays as today. There should also be one supported way to build the fragment with its card and this choice, so the argument keys do not have to be repeated as raw strings.

Today onRefreshPressed calls super.onRefreshPressed() first. According to the header comment, that resets paging and reloads the list from the local database. Then, whenever the fragment is attached, it casts getActivity() to HomePageActivityNew and calls startOperationsParsing(). There is no condition other than attachment, so every refresh starts a parse, however the tab was opened.

That coupling is the gap. The fragment's own data path never builds a request. getRequest returns null and the fetch type is ONLY_LOAD_FROM_DB, so reloading the list and re-parsing SMS are separate jobs. Only the refresh hook ties them together. A host that already starts parsing elsewhere gets a second parse on every refresh, for example on activity start or after reading new messages. A host that wants a quick reload of what is stored cannot get one. Whether refresh parses should be the host's decision.

The fragment already takes its configuration from arguments. onCreate reads the card with getArguments().getParcelable("EXTRA_SMS_CARD_INFO"), and HomePageActivityNew builds the tab from HistoryCardFragment.class through a TabInfo, probably with an arguments bundle. An optional boolean argument that defaults to true therefore fits the existing way the fragment is set up. It also leaves every current caller unchanged: a bundle that holds only the card info reads the boolean as true, and behaviour is exactly as before.

I considered a public setter that the activity calls after creating the fragment. The tab is created by class through TabInfo, so the host probably never holds the instance at the right moment. A setter would also be lost when the system recreates the fragment. Arguments survive recreation, and that is why the card info already lives there. A subclass that overrides onRefreshPressed would be heavier than a flag and would need a second class wired into the tab setup.

The change needs public constants for both argument keys, with EXTRA_SMS_CARD_INFO keeping the exact value "EXTRA_SMS_CARD_INFO" so existing bundles still match. It also needs a private parseOnRefresh field, initialised to true, which onCreate fills from getArguments().getBoolean(EXTRA_PARSE_ON_REFRESH, true). A static factory takes the SmsOperationInfo and the boolean, puts both into a Bundle with putParcelable and putBoolean, and calls setArguments on a new instance. putParcelable accepts SmsOperationInfo because the existing getParcelable call already requires it to be Parcelable. onRefreshPressed then checks parseOnRefresh together with the existing null check on getActivity(). A small read accessor lets the host ask whether a given tab triggers parsing, so it can decide whether to start parsing itself. The file's header comment says a refresh always asks the activity to parse, which becomes false, so I reword it. The inline comment in onRefreshPressed also has to mention the new condition.

Here are two examples. With an arguments bundle that holds only EXTRA_SMS_CARD_INFO, current code resets paging, reloads and calls startOperationsParsing() on refresh. New code reads parseOnRefresh as true and does the same. With EXTRA_PARSE_ON_REFRESH set to false and the fragment attached, current code would still parse because it ignores the key. New code runs super.onRefreshPressed() and stops, with no call to startOperationsParsing().

Some edge cases. A detached fragment never parsed and still does not, since both conditions must hold. onRequestSuccess is untouched: if the activity parses for its own reasons and the result reaches this fragment, the SMS id is still stored through setLastSmsOperationsDate. The flag changes only who starts the parse, not how a result is handled. getArguments() being null was already fatal in onCreate because onCreate calls getParcelable on it directly. The new boolean read sits next to that line and adds no new failure mode. The factory always supplies a bundle, which makes the safe path the easy one.

I keep the existing onCreate comment about EXTRA_SMS_CARD_INFO being mandatory and point it at the constant. I avoid a second factory overload without the boolean. Callers who want the default can pass true explicitly, and one method is clearer about what is being configured.

A test should pin down several things. A fragment built by the factory with false does not call startOperationsParsing on a mocked HomePageActivityNew when refresh is pressed, but still reloads. One built with true, or from a bundle lacking the boolean key, does call it. The factory's bundle carries the card under the unchanged "EXTRA_SMS_CARD_INFO" key, so bundles built by hand elsewhere keep working. The accessor reports the value read in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Home page history list of operations parsed from SMS for one card. Pages come only from the
  * local database, read by card suffix and current offset, so no request is ever built. A refresh
- * resets paging, reloads, and also asks the home activity to parse operations again; a successful
- * result stores the parsed SMS id in preferences.
+ * resets paging, reloads, and, unless the arguments turn it off, also asks the home activity to
+ * parse operations again; a successful result stores the parsed SMS id in preferences.
  */
 package com.torrelio.ui.home.v_2_1.history;
 
@@ -26,23 +26,40 @@
 
 public class HistoryCardFragment extends HomePageHistoryFragment<SmsOperationInfo> {
 
+    /** Argument key for the card whose operations this fragment lists. Required. */
+    public static final String EXTRA_SMS_CARD_INFO = "EXTRA_SMS_CARD_INFO";
+    /** Optional argument; when false, a refresh only reloads from the database. Defaults to true. */
+    public static final String EXTRA_PARSE_ON_REFRESH = "EXTRA_PARSE_ON_REFRESH";
+
     private HistoryCardAdapter historyCardAdapter = null;
     private SmsOperationInfo smsCardInfo;
+    private boolean parseOnRefresh = true;
+
+    public static HistoryCardFragment newInstance(SmsOperationInfo smsCardInfo, boolean parseOnRefresh) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_SMS_CARD_INFO, smsCardInfo);
+        arguments.putBoolean(EXTRA_PARSE_ON_REFRESH, parseOnRefresh);
+
+        HistoryCardFragment fragment = new HistoryCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry EXTRA_SMS_CARD_INFO, since getDataFromDBNonAsync dereferences
-        // it.
-        smsCardInfo = getArguments().getParcelable("EXTRA_SMS_CARD_INFO");
+        // it. EXTRA_PARSE_ON_REFRESH is optional and keeps parsing on refresh when absent.
+        smsCardInfo = getArguments().getParcelable(EXTRA_SMS_CARD_INFO);
+        parseOnRefresh = getArguments().getBoolean(EXTRA_PARSE_ON_REFRESH, true);
     }
 
     @Override
     public void onRefreshPressed() {
         super.onRefreshPressed();
-        // The activity is null when the fragment is detached; otherwise it is cast to
-        // HomePageActivityNew.
-        if (getActivity() != null) {
+        // Parsing is skipped when the arguments turned it off. The activity is null when the
+        // fragment is detached; otherwise it is cast to HomePageActivityNew.
+        if (parseOnRefresh && getActivity() != null) {
             ((HomePageActivityNew) getActivity()).startOperationsParsing();
         }
     }
@@ -79,4 +96,8 @@
     @Override public RequestType getRequestType() {
         return RequestType.SmsParseOperations;
     }
+
+    public boolean isParsingOnRefresh() {
+        return parseOnRefresh;
+    }
 }
